The player can grow out of a source rectangle into its container, but there is no matching way back: a screen that closes can only cut away abruptly. Callers need to shrink the container back onto a recorded rectangle, even while it is still growing, and learn when that finishes so they can close or move the player. Opening into the same container afterwards must still start from the right place.

The class covers one direction only. On the container's next pre-draw it works out centre-to-centre offsets from the container's location, then animates to identity over 300 ms and attaches the player. A caller that wants to leave the screen has the recorded rectangle in hand but would have to repeat that arithmetic itself. I am adding closeTransitionPlayer, which takes the container, a ViewAttr and a Runnable, and animates the other way over the same 300 ms.

The target values mirror the opening ones. With a source at x 0 and width 200, and a container at x 0 and width 1080, the centres are 100 and 540, so the container ends at translationX -440 and scaleX about 0.185, the pair the existing comment gives as the opening start. The awkward case is closing before the opening has finished, because getLocationOnScreen reports the transformed position. Take a source at x 400 with width 200: the opening starts at translationX -40, and halfway through the container has translationX -20 and a scaled width of 640, so its reported x is 200. Adding half the scaled width and subtracting the translation gives 200 + 320 + 20 = 540, the true resting centre. The close therefore heads for -40 from wherever the container happens to be. This relies on the default centre pivot, which I assume callers leave alone.

Once closed, the container stays over the source rectangle. I considered putting it back to identity as soon as the animation ends, but a screen that is finishing could then flash at full size. The consequence is that the opening must not trust a container that is still transformed. In the example above the closed container reports x 400, so measuring it as it stands would put its centre at 940 and start the next opening at -440 instead of -40. Setting translation to 0 and scale to 1 just before the location is read fixes that. For a container already at identity those setters change nothing. I do it inside onPreDraw rather than earlier, since a close still running could overwrite the values before then.

The callback goes through withEndAction, which runs only when the animation ends normally. If a new opening interrupts the close, the callback does not fire, which is right because the caller should not tear down a player that is opening again. Passing null is fine. The method divides by the container's width and height, so it needs a laid-out container, and its comment says so. It leaves the player attached, because where it goes next is the caller's decision. The header comment gains a sentence about the new direction.

A test should pin down three things: the final translation and scale for a container at rest, the same final values when closing halfway through an opening, and an opening after a close that starts from -40 in the second example. It should also check that the callback runs once after a full close and not after an interrupted one.

@@ -3,7 +3,8 @@
  * rectangle. getViewAttr captures a source view's on-screen position and size. setTransitionPlayer
  * empties the target container, waits for its next pre-draw pass so its measured size and location
  * are known, then offsets and scales it to overlap the source. It animates back to identity over
- * 300 ms and reparents PlayerManager.getCurrent() into the container.
+ * 300 ms and reparents PlayerManager.getCurrent() into the container. closeTransitionPlayer runs
+ * the zoom the other way, from the container back onto a recorded rectangle.
  */
 package com.tencent.liteav.demo.play.transition;
 
@@ -56,6 +57,12 @@
                 container.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int[] location = new int[2];
+                // closeTransitionPlayer leaves the container shrunk over the source, and the
+                // location includes that transform, so go back to identity before measuring.
+                container.setTranslationX(0);
+                container.setTranslationY(0);
+                container.setScaleX(1);
+                container.setScaleY(1);
                 container.getLocationOnScreen(location);
                 // Offsets are centre to centre: a source at x 0 with width 200 gives fromX 100,
                 // and a container at x 0 with width 1080 gives toX 540, so translationX starts at
@@ -83,4 +90,28 @@
             }
         });
     }
+
+    // Shrinks a laid-out container onto viewAttr and leaves it there with the player still attached.
+    // endAction may be null; it does not run if another transition interrupts this one.
+    public static void closeTransitionPlayer(ViewGroup container, ViewAttr viewAttr, Runnable endAction) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        // The opening zoom may still be running, so take its scale and translation out of the
+        // location to get the centre of the container at rest.
+        float fromX = location[0] + container.getWidth() * container.getScaleX() / 2
+                - container.getTranslationX();
+        float fromY = location[1] + container.getHeight() * container.getScaleY() / 2
+                - container.getTranslationY();
+
+        int toX = viewAttr.getX() + viewAttr.getWidth() / 2;
+        int toY = viewAttr.getY() + viewAttr.getHeight() / 2;
+
+        container.animate()
+                .translationX(toX - fromX)
+                .translationY(toY - fromY)
+                .scaleX(viewAttr.getWidth() * 1.0f / container.getWidth())
+                .scaleY(viewAttr.getHeight() * 1.0f / container.getHeight())
+                .setDuration(300)
+                .withEndAction(endAction);
+    }
 }
